The two tutorial hints, swipe to delete and pull to sync, keep animating when nobody can see them. If the user leaves the screen without dismissing a hint, its hand loop keeps restarting and holds on to the activity. The delete hint also plays out its current pass after being dismissed, and can start before its arrow has a width. Both hints should stop as soon as they are dismissed, rest while the screen is in the background, begin again when it returns, and end when the screen goes away. Only a dismissal may mark a tutorial as seen.

Both hints are built the same way: an animator moves a hand, and its end callback calls the method that started it, so each pass begets the next. What keeps the screen from animating forever is the check at the top of each start method. The sync side asks continueAnimation, and the delete side asks whether layoutTutorialDelete is still visible. Neither question has anything to do with whether the screen is on display.

Those two conditions change only when the user taps the overlay or the close button. If the user presses Home, opens another screen or goes back without tapping, continueAnimation is still true and the overlay's visibility property is still VISIBLE, because leaving an activity does not alter the visibility of its views. The end callback therefore starts another pass. The callback belongs to an object that holds the activity, so an undismissed hint can keep a finished activity reachable for as long as the process lives.

The delete hint has a further gap. Its swipe animator is a local that is started and then forgotten, as the comment on handMoveAnimator admits. Dismissing it stores the flag and hides the overlay, but the current pass runs to its end and only the following restart notices. The sync hint already does better: stopAnimations clears its flag first and then cancels both stored animators. I want the delete hint to be at least that good.

The third weakness is the start. The sync tutorial posts its first pass so that imageArrowDown has a height, while the delete tutorial calls startSlideFingerLeft directly. The target there is the arrow's width times minus one. If the call comes before the first layout, as it probably does when an activity starts the tutorial from onCreate, the width is 0 and the hand's first pass covers no distance at all.

The need is one answer to "may this loop run now", shared by both hints. I put it in a small inner class, LoopController, which knows the overlay, how to start a pass and how to cancel one. Its isRunning replaces both old conditions. The pass methods keep their motion and their self-restarting shape, since those are not at fault. Merging the two passes into one generic method is tempting, but it would rewrite a lot of working animation code without making the loops stop any sooner.

For the background case I use Application.ActivityLifecycleCallbacks and compare the reported activity with the one this object was given. The constructor takes a plain Activity, so an androidx lifecycle observer would need a cast or a narrower parameter type, and callers would feel that. A pair of pause and resume methods on this class would also work, but every screen would have to remember to call them. The callers simply construct the object and start a tutorial, and that should remain enough.

I react to started and stopped rather than resumed and paused. A dialog or a split-screen neighbour can pause an activity that is still in view, and freezing the hand there would look broken. On stop the pass is cancelled, and on start a new one begins from the top. Using the animators' own pause and resume would preserve the position within the pass, but a short looping hint gains nothing from that, and a fresh pass is easier to follow after coming back.

Activity callbacks alone do not cover everything. One caller is a fragment that passes its activity, and a fragment's view can be removed while the activity stays alive. So the controller also listens for the overlay being attached to and detached from its window. Detaching unregisters the lifecycle callbacks and cancels the pass, which covers both a removed fragment view and a destroyed activity. If the same overlay is attached again, the loop picks up again too.

Attachment also solves the start. When the overlay is attached, the controller registers itself and posts the first pass on the overlay, so a pending layout comes first. If the overlay is already attached when the tutorial starts, the same path runs at once. Both tutorials now share that path, which is why the separate post on imageArrowDown is no longer needed. With an arrow 600 pixels wide that has not been laid out yet, the present direct call computes a target of 0; the posted call computes -600.

Order matters when cancelling. Cancelling an animator still fires its end callback, which calls the start method again. The controller must therefore set isRunning to false before it cancels, exactly as stopAnimations does today with continueAnimation. The re-entrant call then returns at the check. Take a dismissal of the delete hint halfway through a pass: today the hand's animator carries on behind the hidden overlay to the end of its path, whereas with the new order it ends inside the click handler.

There is a trap in creating the controllers. This object looks up the views of both tutorials wherever it is built, and a screen that shows only one of them probably lacks the other's layout, so that lookup yields null. Nothing complains while the value is unused, but handing it to a non-null View parameter during construction would throw. I create each controller lazily, so a screen touches only the overlay of the tutorial it starts.

Some smaller cases follow. A posted first pass might run after the overlay has been hidden or detached, so resuming checks both. Starting twice on one instance would register the listeners twice, so start first undoes any earlier start. The sync icon's rotation is infinite, so cancelling only the hand would leave it spinning; each controller cancels its icon animator as well, and the trash can's AnimatorSet has to be stored for that. Going to the background or being detached must not write a preference, because the user has not acknowledged the hint.

Dismissal becomes one routine for both hints: store the given key as true, hide the overlay, stop the loop. The keys stay "tutorial_delete" and "tutorial_sync", since saved preferences depend on them. The comments that describe the old stopping rules, in the file header and beside the fields and checks, have to be rewritten along with the code, because they would otherwise describe a flag that no longer exists.

A test should use an activity scenario with animations enabled. It should pin down that moving the activity to the created state leaves no hand animator running and the preference still false, and that moving it back to resumed sets the hand in motion again. It should also check that a tap on either close button stops the motion at once and stores the right key, that a destroyed activity leaves no callback registered, and that a delete tutorial started in onCreate gets a non-zero path on its first pass. A layout containing only one overlay is worth a case of its own.

@@ -4,9 +4,10 @@
  * or "tutorial_sync", and only when it is false shows its overlay and starts a looping hand
  * animation. Dismissing an overlay writes the flag as true, so that tutorial does not appear
  * again. Each hand animation restarts itself from its end callback, and an update listener shows
- * the trash can or sync icon once the hand passes a third of its path. The sync loop is stopped
- * through continueAnimation and the stored animators; the delete loop stops when its overlay is no
- * longer visible.
+ * the trash can or sync icon once the hand passes a third of its path. A LoopController per
+ * tutorial decides when its loop may run: it cancels the stored animators as soon as the overlay is
+ * dismissed, the activity is stopped or the overlay leaves its window, and begins a new pass when
+ * the activity is started again. Only a dismissal writes the flag.
  */
 package com.jalrora.gastosdiarios4.views.animations
 
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -49,16 +52,29 @@
     private val layoutTutorialSync= activity.findViewById<ConstraintLayout>(R.id.layoutTutorialSync)
 
     /**
-     * Holds the latest pull-down animator so stopAnimations can cancel it; the swipe animator is
-     * never stored.
-     */
+     * The latest hand and icon animators of each tutorial, kept so its loop can cancel them.
+     */
+    private var swipeAnimator: ObjectAnimator? = null
+    private var trashCanAnimator: AnimatorSet? = null
     private var handMoveAnimator: ObjectAnimator? = null
     private var syncAnimator: ObjectAnimator? = null
-    /**
-     * Once set to false, nothing in this class sets it back, so the sync loop cannot run again for
-     * this instance.
-     */
-    private var continueAnimation = true
+
+    /**
+     * The loops are created on first use because a screen may contain the overlay of only one
+     * tutorial, and the lookup of the other one then gives null.
+     */
+    private val deleteLoop: LoopController by lazy {
+        LoopController(layoutTutorialDelete, this::startSlideFingerLeft) {
+            swipeAnimator?.cancel()
+            trashCanAnimator?.cancel()
+        }
+    }
+    private val syncLoop: LoopController by lazy {
+        LoopController(layoutTutorialSync, this::startPullRefresh) {
+            handMoveAnimator?.cancel()
+            syncAnimator?.cancel()
+        }
+    }
 
     /**
      * The trash can pops in from zero size and fades in over 500 ms.
@@ -81,7 +97,7 @@
         scaleX.interpolator = OvershootInterpolator()
         scaleY.interpolator = OvershootInterpolator()
 
-        AnimatorSet().apply {
+        trashCanAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             start()
         }
@@ -89,7 +105,7 @@
 
     private fun animateImageSync() {
         Log.i(TAG, "animateImageSync()")
-        if (!continueAnimation) return
+        if (!syncLoop.isRunning) return
         imageSync.visibility = View.VISIBLE
         // Each pull cycle calls this once, so the previous infinite rotation is cancelled first
         // instead of stacking another.
@@ -105,20 +121,10 @@
         val closeButton = activity.findViewById<Button>(R.id.buttonClose1)
         layoutTutorialDelete.visibility = View.VISIBLE
         imageTrashCan.visibility = View.INVISIBLE
-        // The overlay tap and the close button both store the flag and hide the overlay; hiding it
-        // also ends the swipe loop at its next restart.
-        layoutTutorialDelete.setOnClickListener {
-            activity.getPreferences().edit {
-                putBoolean("tutorial_delete", true)
-            }
-            layoutTutorialDelete.visibility = View.INVISIBLE
-        }
-        closeButton.setOnClickListener {
-            activity.getPreferences().edit {
-                putBoolean("tutorial_delete", true)
-            }
-            layoutTutorialDelete.visibility = View.INVISIBLE
-        }
+        // The overlay tap and the close button both store the flag, hide the overlay and end the
+        // swipe loop at once.
+        layoutTutorialDelete.setOnClickListener { stopAnimations(deleteLoop, "tutorial_delete") }
+        closeButton.setOnClickListener { stopAnimations(deleteLoop, "tutorial_delete") }
         // post waits for layout so the first row exists and has a height; with no view at position
         // 0, such as an empty list, the arrow keeps its current position.
         recyclerView.post {
@@ -138,8 +144,8 @@
         val closeButton = activity.findViewById<Button>(R.id.buttonClose2)
         layoutTutorialSync.visibility = View.VISIBLE
         imageSync.visibility = View.INVISIBLE
-        layoutTutorialSync.setOnClickListener { stopAnimations() }
-        closeButton.setOnClickListener { stopAnimations() }
+        layoutTutorialSync.setOnClickListener { stopAnimations(syncLoop, "tutorial_sync") }
+        closeButton.setOnClickListener { stopAnimations(syncLoop, "tutorial_sync") }
     }
 
     private fun getLayoutParams (
@@ -161,9 +167,9 @@
 
     private fun startPullRefresh() {
         Log.i(TAG, "startPullRefresh()")
-        // Cancelling in stopAnimations still fires onAnimationEnd, which calls this method again,
-        // and this check ends the loop there.
-        if (!continueAnimation) return;
+        // Cancelling a pass still fires onAnimationEnd, which calls this method again, and this
+        // check ends the loop there.
+        if (!syncLoop.isRunning) return
         imageSync.visibility = View.INVISIBLE
         // Threshold
         val targetY: Float = imageArrowDown.height.toFloat() // Final Y
@@ -201,9 +207,8 @@
     }
 
     private fun startSlideFingerLeft () {
-        // When the overlay is hidden, the restart stops here and the loop ends after the current
-        // pass.
-        if (layoutTutorialDelete.visibility != View.VISIBLE) return
+        // As in startPullRefresh, the restart that follows a cancelled pass stops here.
+        if (!deleteLoop.isRunning) return
         imageTrashCan.visibility = View.INVISIBLE
         // Threshold
         val targetX: Float = (imageArrowLeft.width * -1).toFloat() // Final X
@@ -234,19 +239,19 @@
             }
         })
         animator.start()
-    }
-
-    private fun stopAnimations() {
+        swipeAnimator = animator
+    }
+
+    /**
+     * Dismisses a tutorial for good: the flag under preferenceKey keeps it from appearing again.
+     */
+    private fun stopAnimations(loop: LoopController, preferenceKey: String) {
         Log.i(TAG, "stopAnimations()")
-        // This is set before the cancels so the end callback from cancelling sees false and does
-        // not restart.
-        continueAnimation = false
         activity.getPreferences().edit {
-            putBoolean("tutorial_sync", true)
-        }
-        layoutTutorialSync.visibility = View.INVISIBLE
-        handMoveAnimator?.cancel()
-        syncAnimator?.cancel()
+            putBoolean(preferenceKey, true)
+        }
+        loop.overlay.visibility = View.INVISIBLE
+        loop.stop()
     }
 
     fun startTutorialDelete(recyclerView: RecyclerView, sumRowHeight: Boolean) {
@@ -255,7 +260,7 @@
         logInfoWithBoolean("tutorialDeleteWasShown: ", TAG, tutorialDeleteWasShown)
         if (!tutorialDeleteWasShown) {
             findView1(recyclerView, sumRowHeight)
-            startSlideFingerLeft()
+            deleteLoop.start()
         }
     }
 
@@ -265,10 +270,78 @@
         logInfoWithBoolean("tutorialSyncWasShown: ", TAG, tutorialSyncWasShown)
         if (!tutorialSyncWasShown) {
             findView2()
-            // post delays the start until imageArrowDown is laid out; before that its height would
-            // be 0, giving a zero-length path.
-            imageArrowDown.post { startPullRefresh() }
-        }
+            syncLoop.start()
+        }
+    }
+
+    /**
+     * Lets a tutorial loop run only while its overlay is attached to a window and the activity is
+     * started. startPass begins a pass that restarts itself while isRunning is true; cancelPass
+     * cancels the animators of the current pass.
+     */
+    private inner class LoopController(
+        val overlay: View,
+        private val startPass: () -> Unit,
+        private val cancelPass: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            // Undo an earlier start so the listeners are never registered twice.
+            stop()
+            overlay.addOnAttachStateChangeListener(this)
+            if (overlay.isAttachedToWindow) onViewAttachedToWindow(overlay)
+        }
+
+        fun stop() {
+            overlay.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(overlay)
+        }
+
+        private fun resume() {
+            if (isRunning) return
+            // A posted resume can arrive after the overlay was dismissed or removed.
+            if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE) return
+            isRunning = true
+            startPass()
+        }
+
+        private fun pause() {
+            // This is set before the cancel so the end callback from cancelling sees false and
+            // does not restart.
+            isRunning = false
+            cancelPass()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // post delays the first pass until the arrows are laid out; before that their size
+            // would be 0, giving a zero-length path.
+            overlay.post { resume() }
+        }
+
+        // Also reached when the activity is destroyed, so nothing keeps holding it afterwards.
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pause()
+        }
+
+        // The callbacks report every activity of the app; only the tutorial's own one counts.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@AnimateTutorial.activity) resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@AnimateTutorial.activity) pause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
